When a rectangle's spacing is not Nyquist sampled, the tools can say so but cannot say what the limit is or what it would cost to meet it. The largest allowed spacing is worked out inside the Nyquist check and then thrown away, and the pointing count only covers the rectangle's own spacing. Users fixing a non-Nyquist mosaic need both figures for the same array and reference frequency: the largest spacing in arcsec that still passes, and how many pointings the rectangle would need at that spacing. The existing pointing counts and Nyquist answers must stay exactly as they are.

Today `isNyquistSampled` looks up the array's antenna and computes the limit inline. It takes the wavelength at the rectangle's reference frequency in metres, divides by twice the antenna diameter, and turns the radians into arcsec. It then compares the spacing with that limit, allowing a relative slack of 1e-9. The limit is a local variable, so nothing outside the check can reach it. `getNumberOfPointings` has the same problem the other way round. The hexagonal-grid count is welded to `spacingArcsec(array)`, so it cannot count pointings for any spacing except the one stored on the rectangle.

The gap is plain from a user's point of view. The technical justification flags a rectangle as non-Nyquist, and the rectangle model publishes pointings for the 12 m and 7 m arrays. Nothing can tell the user "the limit is 25.8 arcsec, and at that spacing you need 24 pointings". Both numbers come straight from code that already exists. It is only locked inside two method bodies.

I want two new public methods. `getNyquistSpacingArcsec(Array)` returns lambda / 2D in arcsec, using the same formula and units the check uses now. `getNumberOfNyquistPointings(Array)` counts pointings as if the spacing were exactly that limit. To get there I move the grid count into a private `pointingsAt(double spacingArcsec)`. `getNumberOfPointings` then becomes a one-line call to it with `spacingArcsec(array)`, and `isNyquistSampled` reads its limit from `getNyquistSpacingArcsec`. Both old methods go through the same arithmetic in the same order as before, so their results cannot drift. That matters because the summary feedback test pins `getNumberOfPointings` against the summary figures.

I could add an optional spacing parameter to `getNumberOfPointings`. But every caller passes only an Array, and a public overload that takes raw arcsec invites mixed units. A private helper keeps the public surface to the two figures users actually need. I also considered returning a UserAngle for the limit. The rest of the class works in plain arcsec doubles, though, and callers publishing numbers would only convert it back.

The antenna lookup `SensitivityCalculatorEngine.getAntenna(BasicArray.valueOf(array.name()))` now appears in three places: the Nyquist limit, the fraction-of-beam branch of `spacingArcsec`, and indirectly the new method. I pull it into a private `antenna(Array)` helper. The existing comment about `BasicArray.valueOf` throwing IllegalArgumentException moves onto that helper, because the helper is now where the throw happens. The new methods therefore throw the same way for an Array with no BasicArray of the same name, just as `isNyquistSampled` does today.

The guard at the top of the grid count still applies when it is given the Nyquist spacing. A zero, negative or NaN spacing gives 1. If the reference frequency is zero, the wavelength is probably infinite, and so is the limit. In that case `ceil(x / inf)` is 0 in both directions, giving 1 × 1 = 1 pointing rather than an exception. The 1e-9 slack stays only in the boolean check. The reported limit is the exact value, so a user who copies it into the spacing field passes the check.

Take a 120 by 60 arcsec rectangle at 100 GHz with the 12 m array and a spacing of 20 arcsec. The wavelength is about 0.0029979 m, and divided by 24 m that is 1.2491e-4 rad, or about 25.765 arcsec. Today `isNyquistSampled` returns true and `getNumberOfPointings` returns 35, as the existing comment works out. Both stay the same after the change. `getNyquistSpacingArcsec` now returns about 25.765. `getNumberOfNyquistPointings` gives ceil(120 / 25.765) + 1 = 6 along the long side. Rows are 25.765 × sqrt(3)/2 ≈ 22.313 apart, so ceil(60 / 22.313) + 1 = 4 rows, and the result is 24 pointings. At a spacing of 30 arcsec the check turns false, while the two new figures stay at 25.765 and 24 because they do not depend on the stored spacing.

A test should pin those values for this rectangle: 25.765 within a small tolerance, and 24 pointings. It should check that `getNumberOfPointings` still gives 35 at 20 arcsec. It should also set the spacing to exactly `getNyquistSpacingArcsec` and confirm that `isNyquistSampled` accepts it. A 7 m case is worth adding too, since its larger limit should give fewer Nyquist pointings than the 12 m array for the same rectangle.

@@ -38,7 +38,26 @@
 	 *         frequency
 	 */
 	public int getNumberOfPointings(Array array) {
-		double spacingArcsec = spacingArcsec(array);
+		return pointingsAt(spacingArcsec(array));
+	}
+
+	/**
+	 * @return the pointings with which the array would cover the rectangle if the spacing were set
+	 *         exactly at its Nyquist limit, {@link #getNyquistSpacingArcsec(Array)}
+	 */
+	public int getNumberOfNyquistPointings(Array array) {
+		return pointingsAt(getNyquistSpacingArcsec(array));
+	}
+
+	/**
+	 * @return the largest spacing in arcsec at which the pointings are still Nyquist sampled,
+	 *         lambda / 2D at the reference frequency, D the diameter of the array's antennas
+	 */
+	public double getNyquistSpacingArcsec(Array array) {
+		return Math.toDegrees(frequency().getWavelength().getContentInUnits("m") / (2 * antenna(array).getDiameter())) * 3600;
+	}
+
+	private int pointingsAt(double spacingArcsec) {
 		// A zero, negative or NaN spacing counts as a single pointing rather than being divided
 		// by.
 		if (!(spacingArcsec > 0))
@@ -56,10 +75,7 @@
 	 *         antennas
 	 */
 	public boolean isNyquistSampled(Array array) {
-		// BasicArray.valueOf throws IllegalArgumentException when the Array's name has no
-		// BasicArray of the same name.
-		BasicAntenna antenna = SensitivityCalculatorEngine.getAntenna(BasicArray.valueOf(array.name()));
-		double nyquistArcsec = Math.toDegrees(frequency().getWavelength().getContentInUnits("m") / (2 * antenna.getDiameter())) * 3600;
+		double nyquistArcsec = getNyquistSpacingArcsec(array);
 		// The relative slack of 1e-9 lets a spacing set exactly at the limit pass despite
 		// rounding.
 		return spacingArcsec(array) <= nyquistArcsec * (1 + 1e-9);
@@ -72,8 +88,13 @@
 		// gives 30.
 		if (spacing.inModelUnit())
 			return spacing.getContentInUnits(Angle.UNIT_ARCSEC);
-		return spacing.getUserContent() * SensitivityCalculatorEngine.getAntenna(BasicArray.valueOf(array.name()))
-				.getBeamSize(frequency().getContentInGHz());
+		return spacing.getUserContent() * antenna(array).getBeamSize(frequency().getContentInGHz());
+	}
+
+	private BasicAntenna antenna(Array array) {
+		// BasicArray.valueOf throws IllegalArgumentException when the Array's name has no
+		// BasicArray of the same name.
+		return SensitivityCalculatorEngine.getAntenna(BasicArray.valueOf(array.name()));
 	}
 
 	private Frequency frequency() {
